When a certificate-number check does not succeed, the user is treated differently each time and often badly. A network failure flashes a short toast and closes the verification screen. A reply with a retCode other than 1, or one that cannot be read, shows nothing at all. A non-matching number gets only a brief toast. Each of these outcomes should stay on display with its reason until the user responds, with a default text if the server gives none, and let them return to the form or leave. A successful check must keep working as it does now.

The callback has one good ending and three bad ones, and the bad ones have nothing in common. In onFailure the exception text goes into a short toast and activity.finish() follows at once. In onSuccess a reply whose verify field does not match gives a short centred toast with the server message. A null result, or a retCode other than 1, gives nothing: the comment above the condition says outright that only the progress dialog closes.

The silent case troubles me most. The user submits a number, the progress indicator goes away, and the screen looks just as it did before. There is no way to tell a refusal from a tap that never registered, so the natural reaction is to submit again and get the same silence. The server may well have put an explanation in the message field, and the code never reads it on that path.

The network case is the harshest. A timeout says nothing about whether the number is right, yet it is the one outcome that throws the user off the screen. The activity creates this callback with itself and the entered number, so once it finishes, the user has to find the way back and probably type the number again. The existing comment describes this as leaving instead of retrying, and I think that choice is the wrong way round for a transient error.

I want one private method, showVerifyFailure, that all three outcomes call with their reason. It opens a platform AlertDialog with that reason and two buttons: one only closes the dialog and leaves the form as it is, the other finishes the activity. Leaving remains possible after a network failure, but it becomes the user's decision. Dismissing the dialog with the back key counts as staying, which is the harmless reading.

A smaller step would be to drop the finish() call and add a third toast for the rejected reply. That would cure the silence, but a short toast is a poor carrier for a server sentence about an identity number, and it offers no way out of the screen. The other direction is a button that resends the request by itself. I do not take it, because onFailure receives only the call and the exception, and how a request is built and signed again belongs to the activity. The button text therefore says to go back and retry; it does not promise that anything is sent.

Two inputs show the difference. Take a reply with retCode 0 and the message "证件号码有误". Under the present lines the condition result.getRetCode() == 1 is false and the method ends with no output. Under the new lines the outer else branch passes that message on and the dialog shows it. Take a failure with new SocketTimeoutException("timeout"). Today the toast reads "java.net.SocketTimeoutException: timeout" and the activity finishes. Afterwards the same text stands in the dialog and the activity finishes only if the user chooses to leave. I keep that raw text, since rewording network errors is a separate question.

The reason can be missing. A null result has no message to read, so the else branch passes null for it, and a server may also send an empty one. In both cases the method puts in a general sentence asking the user to try again later, so the dialog never opens without an explanation. The title says that verification was not completed, which holds for a timeout as much as for a mismatch.

A dialog brings one risk that a toast does not: showing it on an activity that is finishing or destroyed throws. Replies can arrive after the user has gone, so the method checks isFinishing() and isDestroyed() first and falls back to a short toast in the default position. isDestroyed() needs API level 17, so the minimum platform level of the app still has to be checked. The calls can sit directly in both callback methods, because those already touch the screen there. Gravity loses its only use in the toast code, and the header sentence about the middle of the screen has to change with it.

A test should pin down that a network failure leaves the activity unfinished until the leave button is pressed, and that the other button never finishes it. It should check that retCode 0 with a message shows that message, that a null result and an empty message show the default sentence, and that a mismatch with retCode 1 shows the server message. It should also check that a finishing activity gets a toast and no exception, and that a matching reply still posts the save request without any dialog from this method.

@@ -3,12 +3,15 @@
  * parsed through CommonUtils.parseWithConfig with ConfigHolder.instance. With retCode 1 and a
  * verify field equal to the expected value, it posts a signed request to
  * StringConstants.saveCertnum, which OrderDetailAction handles. That request carries the holder's
- * name, the certificate number, the mobile number, the device id and one fixed value. A
- * non-matching verify field shows the server message in the middle of the screen.
+ * name, the certificate number, the mobile number, the device id and one fixed value. Every other
+ * outcome (a network failure, a rejected reply or a non-matching verify field) opens a dialog with
+ * the reason, from which the user goes back to the form or leaves the screen.
  */
 package app.ewallet.callback;
 
-import android.view.Gravity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import app.config.values.StringConstants;
@@ -40,10 +43,9 @@
     @Override
     public void onFailure(HttpCall call, IOException e) {
         activity.dismissDialogs();
-        Toast.makeText(activity, e.toString(), Toast.LENGTH_SHORT).show();
-        // A network failure also finishes the activity, so the user leaves the verification screen
-        // instead of retrying on it.
-        activity.finish();
+        // A network failure says nothing about the number itself, so the user may stay on the
+        // verification screen and try again.
+        showVerifyFailure(e.toString());
     }
 
     @Override
@@ -51,7 +53,8 @@
         activity.dismissDialogs();
         ConfigHolder config = ConfigHolder.instance;
         VerifyCertnumBySysuidReuslt result = (VerifyCertnumBySysuidReuslt) CommonUtils.parseWithConfig(new byte[]{}, "", config, res, VerifyCertnumBySysuidReuslt.class);
-        // A null result or a retCode other than 1 does nothing beyond the dialog closing above.
+        // A null result or a retCode other than 1 saves nothing; the user is told so in the last
+        // branch.
         if (result != null && result.getRetCode() == 1) {
             if (StringDecoder.decode(new byte[]{}, "").equals(result.getVerify())) {
                 //验证修改身份证信息并保存
@@ -66,14 +69,37 @@
                         .postSignedJson(StringConstants.saveCertnum, json, new OrderDetailAction(activity, certNum));
 
             } else {
-                Toast toast = Toast.makeText(activity, result.getMsg(), Toast.LENGTH_SHORT);
-                // toast居中显示
-                toast.setGravity(Gravity.CENTER,0,0);
-                toast.show();
+                showVerifyFailure(result.getMsg());
             }
 
+        } else {
+            showVerifyFailure(result == null ? null : result.getMsg());
         }
 
     }
 
+    /**
+     * Tells the user why the check did not succeed. The form stays as it is, so the number can be
+     * corrected or sent again; only the leave button finishes the activity.
+     */
+    private void showVerifyFailure(CharSequence reason) {
+        CharSequence message = TextUtils.isEmpty(reason) ? "验证失败，请稍后重试" : reason;
+        // A dialog cannot be shown on a screen that has gone, so the reason falls back to a toast.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("身份验证未完成")
+                .setMessage(message)
+                .setPositiveButton("返回重试", null)
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.finish();
+                    }
+                })
+                .show();
+    }
+
 }
